The spring update returns NaN for some settings. A naturalFrequency of zero (no spring force) gives NaN in both the underdamped and overdamped branches, when it should just coast at constant velocity. A dampingRatio of -1 or below also gives NaN, even though ratios between -1 and 0 already work. Every parameter combination the closed form covers should return finite, correct values.

The method picks its formula from dampingRatio alone: `ratio > 1.0F` is overdamped, `ratio != 1.0F` is underdamped, and exactly 1 is critically damped. Two cases fall through badly. When omega is zero, the underdamped branch computes dampedFrequency as zero and multiplies by `1.0D / dampedFrequency`, giving infinity. The overdamped branch gets root equal to zero and divides by `gammaMinus - gammaPlus`, which is also zero. When the ratio is -1 or below, the underdamped branch takes the square root of `1.0D - ratioSquared`, which is zero or negative, so it also divides by zero or returns NaN. Ratios strictly between -1 and 0 already run through the underdamped branch and give a growing oscillation, so the cutoff at -1 is an inconsistency rather than an intended limit.

The underlying issue is that the branches really depend on the roots of s² + 2ζωs + ω² = 0. There are two distinct real roots when |ζ| > 1 and ω ≠ 0, complex roots when |ζ| < 1 and ω ≠ 0, and a repeated root r = −ζω otherwise, which includes ω = 0 where r is zero. The overdamped formulas are already written in terms of gammaPlus and gammaMinus, so they stay correct for ζ < −1 once the condition uses the absolute value. The critical branch is the only one that hardcodes ζ = 1, through `omega * start` and `-omega * t`. I will write it in terms of dampedOmega as the repeated root: position (start + (v − r·start)·t)·e^(rt), velocity r·position + (v − r·start)·e^(rt). I will then route every repeated-root case there, through one flag computed next to dampedOmega. I prefer this to a separate early exit for omega == 0, because the general repeated-root formula already reduces to free motion when r is zero, and the same fix covers ζ = −1.

For ζ = 1 the new critical branch is bit-for-bit the old one. dampedOmega is `-ratio * omega` with `-ratio` equal to -1.0f, so it is exactly −omega. `velocity - dampedOmega * start` is exactly `omega * start + velocity`, and the velocity term multiplies by the same value that `-this.naturalFrequency` gave. Overdamped and underdamped results for ω ≠ 0 and 0 ≤ ζ do not change either. The comment on the critical branch must describe the general repeated root, and the "overdamped" label should say it means two distinct real roots.

Take position 10, finalPosition 0, velocity 2, 16 ms and naturalFrequency 0. With ratio 0.5 the present code yields sinCoeff = 2 · (1/0) = infinity and sin(0) · infinity = NaN, so both packed floats are NaN. With ratio 2, coeffB = −2/−0 = +infinity, coeffA = −infinity, and their sum is NaN. Under the new lines both cases take the repeated-root branch with r = 0 and give position 10.032 and velocity 2. With omega 10 and ratio −1, the present code returns NaN. The new code gives (10 + (2 − 100)·0.016)·e^(0.16), about 9.90.

A test should pin the ζ = 1 output to its current bits, check omega = 0 for several ratios against start + v·t, and compare ζ = −1 and ζ = −2 against a finite-difference integration.

@@ -22,12 +22,15 @@
       // The decay rate shared by every branch is minus the damping ratio times the natural
       // frequency.
       double dampedOmega = -ratio * omega;
+      // The characteristic equation has a repeated root, dampedOmega, when |ratio| is exactly 1 and
+      // also when the natural frequency is zero, where both roots are zero and the motion is free.
+      boolean repeatedRoot = omega == 0.0D || ratio == 1.0F || ratio == -1.0F;
       double newPosition;
       double firstTerm;
       double secondTerm;
       double newVelocity;
-      if(ratio > 1.0F) {
-         // overdamped
+      if(!repeatedRoot && Math.abs(ratio) > 1.0F) {
+         // overdamped: two distinct real roots
          double root = Math.sqrt(ratioSquared - 1.0D) * omega;
          double gammaPlus = dampedOmega + root;
          double gammaMinus = dampedOmega - root;
@@ -43,7 +46,7 @@
          firstTerm = Math.exp(exponentA) * (coeffA * gammaMinus);
          secondTerm = Math.exp(exponentB) * (coeffB * gammaPlus);
          newVelocity = secondTerm + firstTerm;
-      } else if(ratio != 1.0F) {
+      } else if(!repeatedRoot) {
          // underdamped
          double dampedFrequency = Math.sqrt(1.0D - ratioSquared) * omega;
          double start = displacement;
@@ -61,13 +64,14 @@
       } else {
          // critically damped
          double start = displacement;
-         // The position follows (start + (ω·start + v)·t)·e^(−ωt), so coeff is the slope of the
-         // linear factor.
-         double coeff = omega * start + velocity;
-         double exponent = -omega * t;
+         // With the repeated root r = dampedOmega the position follows
+         // (start + (v − r·start)·t)·e^(rt), so coeff is the slope of the linear factor. For a
+         // damping ratio of 1 this is (start + (ω·start + v)·t)·e^(−ωt).
+         double coeff = velocity - dampedOmega * start;
+         double exponent = dampedOmega * t;
          double linear = t * coeff + start;
          newPosition = Math.exp(exponent) * linear;
-         firstTerm = Math.exp(exponent) * linear * -this.naturalFrequency;
+         firstTerm = Math.exp(exponent) * linear * dampedOmega;
          secondTerm = Math.exp(exponent) * coeff;
          newVelocity = secondTerm + firstTerm;
       }
